The user list mishandles the dotted and dotless i of Turkish names. Typing "ismail" does not find "İsmail", and "IŞIL" does not find "Işıl", so a person who is in the list looks absent. The same letters go wrong in the initials drawn for people without a picture: "ismail kaya" shows "IK" instead of "İK".

Search should ignore the difference between the two letters in both the full name and the user name, and every search that matches now must keep matching. Initials should be capitalised by Turkish rules, while the stored names are shown unchanged.

The filter lowers both the query and each name with Locale.ROOT and then calls contains. That works for most letters, but not for the Turkish pair. The ROOT rules turn the plain capital I into i, leave the small dotless ı as it is, and turn the capital İ into two characters: an i followed by the combining dot U+0307. Three spellings that a user sees as a difference in case therefore end up as three different strings.

Take the full name "İsmail Kaya" and the query "ismail". The name is lowered to an i, a combining dot and then "smail kaya". The query stays "ismail", and the dot sits between its first two letters, so contains returns false. For "Işıl" and the query "IŞIL", the name becomes "işıl" while the query becomes "işil". They differ in the third letter, and the row is dropped. The user name test uses the same comparison, so it fails in the same way.

The obvious alternative is to lower both sides with the Turkish locale. That repairs both examples but breaks others: a plain capital I would become ı, so the query "ALI" would turn into "alı" and stop finding "Ali", which it finds today. People type on all sorts of keyboards, and user names are probably often written without Turkish letters. A search should be forgiving here, so I prefer to treat all the i forms as one letter.

So I keep the ROOT lowering and fold its result: the combining dot is removed and ı becomes i. Both sides pass through the same helper. Under the new lines "İsmail Kaya" becomes "ismail kaya", which contains "ismail", and "Işıl" and "IŞIL" both become "işil". The folding works character by character on the already lowered text, so if a lowered name contains the lowered query now, the folded name still contains the folded query. Matches can be gained but not lost. The price is that two names differing only in ı and i both appear, which is harmless in a pick list. The query can also be folded once before the loop instead of up to twice for each user.

The initials need the opposite treatment, because there the letter is displayed and the distinction matters. The present code uppercases with ROOT and takes the first character, so "ismail kaya" gives "IK". With Turkish rules it gives "İK", while "ışık kaya" still gives "IK" and "ali veli kaya" still gives "AV". Only a small i at the start of a word comes out differently. I keep the order of uppercasing first and cutting afterwards, so nothing else about the chosen character shifts.

I considered Locale.getDefault() for the initials, but then the same person would show different initials depending on the phone's language. A fixed Turkish locale gives one answer everywhere. The cost is that a foreign name stored in lower case, such as "ian", now shows a dotted capital. A name already stored as "Ian" keeps its plain I, and I accept that trade for an app whose names are mostly Turkish, as its identifiers suggest.

Nothing changes for the callers. The sharing fragments construct this adapter with a list, a listener and a flag, and one of them also calls dataChanged; none of those signatures move. The null checks on both name fields stay in front of the folding, so a user lacking one of the two names is still tested on the other. The empty or null query does not reach the new comparison at all. The folding is only used for comparing, so the text views still receive the stored names.

Tests should pin the filter with "ismail" against "İsmail", "İSMAİL" against a user name "ismail", "IŞIL" against "Işıl", and "ALI" against "Ali" as the guard against switching to plain Turkish lowering. "KAY" should go on finding both "Ali Kaya" and "kayhan", and a query such as "veli" should still leave out "Ali Kaya". For the initials, "ismail kaya", "ışık kaya" and the single word "ismail" cover both branches. I would write the special letters as Unicode escapes in the code, so that the result does not depend on the encoding the sources are compiled with.

@@ -30,6 +30,11 @@
 
 public class KlasorPaylas_KullanicilarAdapter extends RecyclerView.Adapter<KlasorPaylas_KullanicilarAdapter.ViewHolder> implements Filterable {
     /**
+     * Used for the displayed initials, whatever the language of the device is.
+     */
+    private static final Locale TURKCE = new Locale("tr");
+
+    /**
      * Rows currently displayed; getItemCount, binding and clicks all read this list.
      */
     private List<clsKullaniciOzet> list = new ArrayList<clsKullaniciOzet>();
@@ -83,13 +88,15 @@
 
             // A match is a case-insensitive substring of either the full name or the user name.
             // For example, the query "KAY" keeps "Ali Kaya" and also a user named "kayhan". An
-            // empty or null query gives back the whole set.
+            // empty or null query gives back the whole set. The dotted and the dotless i count as
+            // the same letter, see aramaIcinSadelestir.
             if (charSequence != null && charSequence.length() > 0) {
                 List<clsKullaniciOzet> fis = new ArrayList<clsKullaniciOzet>();
+                String aranan = aramaIcinSadelestir(charSequence.toString());
 
                 for (clsKullaniciOzet fi : filteredList) {
-                    if ((fi.getAdiSoyadi()       != null && fi.getAdiSoyadi().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT))) ||
-                        (fi.getKullaniciAdi()    != null && fi.getKullaniciAdi().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT)))) {
+                    if ((fi.getAdiSoyadi()       != null && aramaIcinSadelestir(fi.getAdiSoyadi()).contains(aranan)) ||
+                        (fi.getKullaniciAdi()    != null && aramaIcinSadelestir(fi.getKullaniciAdi()).contains(aranan))) {
                         fis.add(fi);
                     }
                 }
@@ -114,6 +121,25 @@
         }
     }
 
+    /**
+     * Gives the form of a text that is compared while filtering; it is never displayed.
+     * Lowering with Locale.ROOT turns the dotted capital I into an i plus a combining dot and
+     * keeps the dotless small i, so both are reduced to a plain i here.
+     */
+    private static String aramaIcinSadelestir(String metin) {
+        return metin.toLowerCase(Locale.ROOT)
+                .replace("\u0307", "")
+                .replace('\u0131', 'i');
+    }
+
+    /**
+     * First letter of a non-empty word as a capital. Turkish rules apply, so a small dotted i
+     * keeps its dot and a dotless one stays without it.
+     */
+    private static String basHarf(String kelime) {
+        return kelime.toUpperCase(TURKCE).substring(0,1);
+    }
+
     @Override public int getItemCount() {
         // A null list shows no rows.
         if (list != null) return list.size();
@@ -160,9 +186,9 @@
             String isimSoyisim = "";
 
             if (adSoyad.length > 1) {
-                isimSoyisim = (adSoyad[0].toUpperCase(Locale.ROOT).substring(0,1)) + (adSoyad[1].toUpperCase(Locale.ROOT).substring(0,1));
+                isimSoyisim = basHarf(adSoyad[0]) + basHarf(adSoyad[1]);
             } else if (tamAd.length() > 0) {
-                isimSoyisim = tamAd.toUpperCase(Locale.ROOT).substring(0,1);
+                isimSoyisim = basHarf(tamAd);
             }
 
             viewHolder.adSoyadHarf.setText(isimSoyisim);
